When a post-trip classification step finishes, the result handler quietly appends "dvp" and/or "transit" to the trip's completed phases in shared preferences. Nothing tells the code that ran the step which phases this particular run actually finished. The only way to find out is to read the preferences back and compare them with what was there before. A step that ends with a retryable status looks exactly like one that succeeded. The handler should let its creator ask, after it has run, which phases it marked complete in that run, in order, without touching preferences.

Today `invoke()` treats the two results the same way. For the upload result and for the transit result, it first checks whether the holder slot is non-null. If it is, it saves any detector info to the classifier's data store. Then, when the status is OK or CLIENT_ERROR, it calls `PostTripClassifierImpl.markPhaseComplete` with the shared preferences, `trip.timestamp` and the phase name. After that it returns `kotlin.Unit.INSTANCE`. The decision about which phases were recorded happens inside the handler and is thrown away. The only lasting trace is the appended name in preferences.

So whoever builds the handler with `new ClassifyResultHandler(...)` cannot tell what came of the run. A step with a null transit result, or one whose upload ends in any status other than OK or CLIENT_ERROR, looks the same from outside as a step that completed both phases. Deciding whether to schedule another attempt, or simply reporting progress, would mean reading the completed-phase array back from preferences. The caller would also have to know how that array is keyed and compare it with an earlier snapshot. That knowledge belongs here, where the status checks live.

I could change the return value of `invoke()` to carry the phase names instead of `Unit`. However, the class is a Kotlin `Function0` lambda, and whatever consumes it probably expects `Unit`. Changing what it returns could break that consumer quietly. A constructor parameter taking a callback would also work, but it changes the constructor that the classifier already calls. I would then need a second constructor just to keep that call compiling. The smallest shape that leaves every existing call untouched is state on the handler itself. A private list collects phase names as they are recorded, and a public getter hands out a read-only copy.

The two "mark complete" blocks are the same four statements with a different phase literal. If I put the list append into each of them, I would be duplicating a duplication. So I fold them into one private `recordPhase(String phase)` helper. It fetches the classifier and preferences, keeps the existing `checkNotNullExpressionValue` on `"sharedPreferences"`, calls `markPhaseComplete` with `trip.timestamp` and the phase, and only then appends the phase to the list. Each branch then shrinks to a single `recordPhase("dvp")` or `recordPhase("transit")` call. The branch comments that describe the OK/CLIENT_ERROR rule stay true. The remark about the timestamp being the key moves onto the helper.

The order of the append matters. It comes after `markPhaseComplete`, so if writing to preferences throws, the list never claims a phase that was not persisted. The list is cleared at the top of `invoke()`. That way the getter always describes the most recent run, and running the handler a second time does not report "dvp" twice. If a run throws halfway, for example while saving detector info for transit, the list holds exactly what was recorded before the failure. That is the honest answer.

The getter returns `Collections.unmodifiableList(new ArrayList<>(recordedPhases))`. The caller gets a snapshot it cannot change and that a later `invoke()` will not change under it. Before the first run the getter returns an empty list, which reads correctly as "nothing recorded yet". The imports for `ArrayList`, `Collections` and `List` are all from the standard library. I also extend the header comment so it mentions that the handler remembers what it recorded.

Take an example where the upload result has status OK and the transit slot is null. Today preferences gain "dvp" under the trip's timestamp and the caller learns nothing. With the new lines, preferences gain the same "dvp" and the getter returns ["dvp"]. Now take an upload status that is neither OK nor CLIENT_ERROR together with a transit result of CLIENT_ERROR. Today only "transit" is appended. With the new lines the same single append happens and the getter returns ["transit"], so the caller can see that "dvp" is still outstanding.

Nothing observable changes for current callers. The order of writes is the same: detector info for dvp, then the dvp phase, then detector info for transit, then the transit phase. The status conditions are the same and the return value is still `Unit`. The constructor signature is unchanged.

A test should cover several cases. With both results OK, the getter returns ["dvp", "transit"] in that order. With both slots null, it returns an empty list. Running the handler twice leaves a single entry per phase rather than accumulating. With a status outside OK and CLIENT_ERROR, the phase does not appear. Modifying the returned list should throw, and doing so must not affect what the handler reports afterwards.

@@ -3,7 +3,8 @@
  * The step method fills the holder with the upload ("dvp") and transit results and builds this
  * handler around them. For each non-null result, any detector info is saved to the classifier's
  * data store. When that result's status is OK or CLIENT_ERROR, the matching phase name is added to
- * the trip's completed phases in shared preferences.
+ * the trip's completed phases in shared preferences. The handler also remembers which phase names
+ * it recorded during its most recent run, so the caller can tell what that step finished.
  */
 package com.gallevo.sdk.internal;
 
@@ -11,6 +12,10 @@
 import com.gallevo.sdk.data.Trip;
 import com.gallevo.sdk.database.GallevoSharedPreferences;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class ClassifyResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
@@ -21,6 +26,9 @@
     final GallevoSharedPreferences sharedPreferences;
 
     final Trip trip;
+
+    // Phase names recorded as complete during the most recent invoke(), in recording order.
+    private final List<String> recordedPhases = new ArrayList<>();
     
     public ClassifyResultHandler(PostTripClassifierImpl.ClassificationHolder holder, PostTripClassifierImpl classifier, GallevoSharedPreferences sharedPreferences, Trip trip) {
         super(0);
@@ -32,6 +40,8 @@
 
     @Override
     public final Object invoke() {
+        // Each run reports only what it recorded itself.
+        recordedPhases.clear();
         // The two results are handled independently; a null slot means that phase has nothing to
         // save in this step.
         if (this.holder.getMdfResult() != null) {
@@ -46,11 +56,7 @@
             // NETWORK_DISABLED, leaves "dvp" unmarked and a later step for the same trip runs the
             // upload again.
             if (mdfResult.getStatus() == TripUploader.UploadResult.Status2.OK || mdfResult.getStatus() == TripUploader.UploadResult.Status2.CLIENT_ERROR) {
-                PostTripClassifierImpl listener = this.classifier;
-                GallevoSharedPreferences prefs = this.sharedPreferences;
-                Intrinsics.checkNotNullExpressionValue(prefs, "sharedPreferences");
-                // The trip timestamp is the key whose array gets "dvp" appended.
-                PostTripClassifierImpl.markPhaseComplete(listener, prefs, trip.timestamp, "dvp");
+                recordPhase("dvp");
             }
         }
         if (this.holder.getTransitResult() != null) {
@@ -65,12 +71,25 @@
             // Same rule as the dvp branch: only OK or CLIENT_ERROR record "transit", so other
             // statuses let a later step retry transit classification.
             if (tripResult.getStatus() == TransitClassifier.TripResult.ResultStatus.OK || tripResult.getStatus() == TransitClassifier.TripResult.ResultStatus.CLIENT_ERROR) {
-                PostTripClassifierImpl listener = this.classifier;
-                GallevoSharedPreferences prefs = this.sharedPreferences;
-                Intrinsics.checkNotNullExpressionValue(prefs, "sharedPreferences");
-                PostTripClassifierImpl.markPhaseComplete(listener, prefs, trip.timestamp, "transit");
+                recordPhase("transit");
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Appends the phase to the trip's completed phases; the trip timestamp is the key whose array
+    // gets the phase appended. The phase is remembered only after it has been persisted.
+    private void recordPhase(String phase) {
+        PostTripClassifierImpl listener = this.classifier;
+        GallevoSharedPreferences prefs = this.sharedPreferences;
+        Intrinsics.checkNotNullExpressionValue(prefs, "sharedPreferences");
+        PostTripClassifierImpl.markPhaseComplete(listener, prefs, trip.timestamp, phase);
+        recordedPhases.add(phase);
+    }
+
+    // Phases marked complete by the most recent invoke(), in order; empty before the first run or
+    // when no result reached OK or CLIENT_ERROR. The returned list is a read-only snapshot.
+    public final List<String> getRecordedPhases() {
+        return Collections.unmodifiableList(new ArrayList<>(recordedPhases));
+    }
 }
